When an order is changed from the detail screen, through updateTourInfo, ordercancel, refundcancel or refund, the view only receives true. It never receives the order as it stands after the change, so the screen keeps old data unless the view asks for the detail again.

Add an opt-in, chosen when the presenter is constructed, that fetches the order detail last asked for again after each of these four changes and delivers it through showDetail. It must be off by default, so OrderDetaiPresenter() behaves as it does today. If no detail was ever requested, nothing extra is fetched.

The four methods that change an order, updateTourInfo, ordercancel, refundcancel and refund, all end in the same way. The response arrives in the ss block, and the block calls the view method of the same name with true. Nothing from the response reaches the view, and the order itself is not fetched again. The only call that delivers an order is platformOrderDetail, which passes it.data to showDetail.

A detail screen that cancels an order therefore knows that something happened, but still holds the order from before the cancellation. Each view has to remember the order id and issue a second request after each of the four callbacks. The presenter is the better place for that rule, because every detail request and every change already passes through it.

I make this a constructor parameter, reloadAfterChange, with false as its default. OrderDetailActivity creates the presenter with OrderDetaiPresenter(), and that expression must keep compiling and keep its present behaviour. A view may already request the detail itself inside its ordercancel or refund callback, and switching the reload on for everyone would then send two requests. A parameter on construction also fits better than an extra argument on each method, since the methods override OrderDetailContract.Presenter and their signatures should stay as they are.

The next question is which id to reload. The obvious candidate is the id passed to the change method, but nothing in this code says that updateTourInfo or refund takes the same kind of id as platformOrderDetail. The id of updateTourInfo comes with a tourname and a tourphone, so it may well identify a traveller and not the order. The safe source is the argument of platformOrderDetail itself, so I keep the last one in a private detailId field. The file header says that the presenter keeps no state between calls, and that sentence has to be corrected along with this.

I record detailId when the request is made, not when its response arrives. If the user cancels while the first detail is still loading, that first response may describe the order before the cancellation. With the id already recorded, the cancellation still triggers a fresh request. Recording it only on arrival would skip the reload in exactly that case.

The field is read when the response to the change comes in, not when the change starts. Suppose order 42 is being cancelled and the view meanwhile asks for order 43. When the cancellation is answered, the reload asks for 43, which is the order the view wants now. Capturing 42 at the start would put the older order back on the screen. An unneeded refresh of 43 costs one request and shows nothing wrong.

Here is a concrete sequence: platformOrderDetail("42") followed by ordercancel("42"). Under the present lines the view gets showDetail once and then ordercancel(true), and that is all. With reloadAfterChange set to true, the view gets the same two calls, and then mModel?.platformOrderDetail("42") runs again and its answer arrives as a second showDetail. With the default, the sequence is the same as today. If the second call is refund("7", "late") instead, the reload still asks for "42", not "7".

A presenter may also be used where no detail is ever loaded, for instance by a view that only cancels orders. There ordercancel("42") reports true and detailId is still null, so the reload does nothing even when the option is on. The reload cannot loop either: it goes through platformOrderDetail, which does not trigger a reload itself.

I keep the order of events as it is: the view hears about the change first, and the reload starts afterwards. A view that closes itself in its ordercancel callback may leave mView or mModel null, and the safe calls in platformOrderDetail already cope with both. The reload does not depend on whether the response reports success, because these blocks pass true to the view without checking it. In that situation a fresh detail is even more useful, since it shows the real state of the order. If ss does not run the block when a request fails, which is probably so but should be checked, no reload follows such a failure.

I leave the other requests of the presenter alone. The need here is an order whose detail is on the screen, and showDetail is the one place where that order is delivered. Repeating other loads would raise separate questions about their parameters, and the four change methods do not need them.

A test with a fake model and view should pin down four things. With the default constructor, each of the four changes leads to no further platformOrderDetail call on the model. With the option on, each leads to exactly one, with the id last requested and after the view has been told true. With no earlier detail request, none is made. Finally, if a second detail is requested while a change is pending, the reload uses the second id.

@@ -1,8 +1,12 @@
 /*
  * Presenter for one order's detail screen: each method passes its arguments to the model call of
  * the same name, hands the result to the ss extension together with the model and the view, and in
- * the block given to ss sends the response on to a view method. It keeps no state between calls. A
- * null mModel skips the request, and a null mView drops the update.
+ * the block given to ss sends the response on to a view method. A null mModel skips the request, and
+ * a null mView drops the update.
+ *
+ * The only state kept between calls is the id last given to platformOrderDetail. When the presenter
+ * is created with reloadAfterChange, that order is requested again after updateTourInfo, ordercancel,
+ * refundcancel or refund has been reported to the view, and it arrives through showDetail as usual.
  */
 package com.lanvibex.wanandroid.mvp.presenter
 
@@ -11,8 +15,20 @@
 import com.lanvibex.wanandroid.mvp.contract.OrderDetailContract
 import com.lanvibex.wanandroid.mvp.model.OrderDetailModel
 
-class OrderDetaiPresenter : BasePresenter<OrderDetailContract.Model, OrderDetailContract.View>()
+/**
+ * @param reloadAfterChange true to request the order detail again after each change to an order, so
+ * that the view gets the changed order without asking for it. Leave it false when the view loads the
+ * detail again itself, otherwise the detail is requested twice.
+ */
+class OrderDetaiPresenter(
+    private val reloadAfterChange: Boolean = false
+) : BasePresenter<OrderDetailContract.Model, OrderDetailContract.View>()
     , OrderDetailContract.Presenter {
+
+    // The id of the latest platformOrderDetail call, null until there has been one. The ids given to
+    // the change methods are not used for the reload, because they need not be ids of this kind.
+    private var detailId: String? = null
+
     override fun createModel(): OrderDetailContract.Model? = OrderDetailModel()
 
     override fun postAccountList(
@@ -54,6 +70,8 @@
         mModel?.updateTourInfo(id, tourname, tourphone)?.ss(mModel, mView){
             // Reports true without looking at the response.
             mView?.updateTourInfo(true)
+            // The reload does not depend on the response either.
+            reloadDetail()
         }
     }
 
@@ -64,7 +82,23 @@
         }
     }
 
+    /**
+     * Requests the detail of the last platformOrderDetail call again if reloadAfterChange is set.
+     * Does nothing when no detail has been requested yet. Call it after the view has been told about
+     * the change, so that the view hears of the change before it gets the new detail.
+     */
+    private fun reloadDetail() {
+        if (!reloadAfterChange) return
+        // Read only now, when the change has been answered: if the view has asked for another order
+        // in the meantime, that order is the one to load.
+        val id = detailId ?: return
+        platformOrderDetail(id)
+    }
+
     override fun platformOrderDetail(id: String) {
+        // Kept from the request on, so that a change made while the detail is still loading is
+        // followed by a reload too.
+        detailId = id
         mModel?.platformOrderDetail(id)?.ss(mModel, mView) {
             mView?.showDetail(it.data)
         }
@@ -86,16 +120,19 @@
     override fun ordercancel(id: String) {
         mModel?.ordercancel(id)?.ss(mModel, mView) {
             mView?.ordercancel(true)
+            reloadDetail()
         }
     }
     override fun refundcancel(id: String) {
         mModel?.refundcancel(id)?.ss(mModel, mView) {
             mView?.refundcancel(true)
+            reloadDetail()
         }
     }
     override fun refund(id: String, note:String) {
         mModel?.refund(id, note)?.ss(mModel, mView) {
             mView?.refund(true)
+            reloadDetail()
         }
     }
 }
